The price list's sorting is checked only at the moment it is applied. Nothing confirms that the rows are renumbered from the top in their new order. Nothing confirms that the nearest-first order is still there after a user opens a pharmacy and comes back. A user who checks a pharmacy's details and returns should see the list as they left it. Each new sorting case would also have to repeat the dialog steps by hand. Wanted: these two cases covered, with the dialog steps written once and shared by every sorting case.

The first test opens metformin's price list and reads the laid-out rows as arrays of number, name, price and distance. It checks that each row after the first is numbered its index plus one and that prices never decrease. It then drives the sort dialog inline. It taps the row at adapter position 1, finds the fragment tagged "sort_pharmacies", asserts that its recyclerview_sort has three items, taps the item at position 2 and taps the first child of container_buttons_top. After idling it reads the rows again as resorted.

On the resorted rows it checks three things. The count matches, distances never decrease, and the first name differs from the cheapest-first list's first name. The loop starts at i = 1 and compares only the distance column. It never reads column 0 of the resorted rows.

That leaves a gap. If sorting reordered the rows but kept the numbers they had in price order, every assertion would still pass. Take three rows numbered "1.", "2.", "3." by price, where the third is the nearest. Nearest first, they might come back as "3.", "1.", "2.". The distances rise and the first name changes, so the test is satisfied. A user, though, would see a list that starts at 3. The numbering check on the first read shows the numbers are meant to follow position, and nothing holds the resorted list to the same rule.

The second gap is that the chosen order is never looked at again. Opening a pharmacy puts its details screen over the list. Going back returns to the same PharmaciesFragment object; the saving test compares current(mActivity) with prices by identity after pressing back. Whether the list keeps the user's sort or falls back to cheapest first is exactly what a user would notice. No case covers it.

I want to add a second sorting case, so I move the dialog steps into a helper, sortBy, which takes the fragment and the choice's adapter position. The helper keeps the three-item assertion, so the first test loses no check. The helper is an instance method because it reads mActivity's fragment manager. I also name the position with a constant, NEAREST_FIRST = 2, next to PHILADELPHIA. The bare 2 was explained only by a comment inside the first test. The new test relies on the same meaning, and a name keeps the two in step.

I could have copied the dialog block into the new test instead. Then two tests would know the dialog's tag, the list's id and the button container's layout, and a change to any of them would mean fixing both. The file already funnels several repeated user paths through one helper each, such as openPrices, openedDetails, openMenu and toggleInMenu, so sortBy fits that pattern. I am leaving the two duplicated pan gestures in the map test alone, because they have nothing to do with sorting.

The first test then calls sortBy(prices, NEAREST_FIRST) and keeps its comment saying that the third choice is the one picked. It now also asserts that resorted row 0 reads "1." and that each resorted row i reads i + 1 followed by a dot. With the "3.", "1.", "2." example, the assertion on row 0 fails with expected "1." and actual "3.". With correctly renumbered rows "1.", "2.", "3.", everything passes as before. The distance check stays in the same loop, and the final check that the first name changed is untouched.

The new test, keepsTheNearestFirstOrderAfterAPharmacysDetails, opens the prices, sorts nearest first, reads the rows and asserts that there are more than three. It taps adapter position 3 and expects the details title to match the first nearest row's name. Other tests already treat position 3 as the first pharmacy row when nothing is saved, because the leading rows hold the sort row and the section header. The test runs signed out, so nothing is saved. Sorting probably leaves those leading rows where they are, so position 3 should hold the nearest pharmacy. The title check confirms that rather than assuming it, just as the details test confirms its own position-3 tap by name. Comparing the title with the row's name text follows the map test, which compares a row's name with label_pharmacy_title in the same way.

It then goes back. It waits until the current fragment is prices again and the list has more than three children, the same threshold openPrices uses, and idles 500 ms as the first test does after sorting. It then reads the rows again. The names must equal the names read before leaving, in the same order, and every row must be numbered from "1." upward. The order is compared through a small names helper that maps rows to their column 1. A List of Strings compares by value and prints readably in the failure message, which raw String arrays would not.

There are a few edge cases. rows only reads laid-out children, so both reads depend on the 1600dp height in the class's @Config, the same height the first test relies on. A change in how many rows fit would shift both reads equally, because both come from the same screen. Names are compared, not prices or distances, since the order is what the user chose. If the list fell back to cheapest first on return, the names would come back in price order. The first test already establishes that the first name differs between the two orders, so the comparison would fail there. The numbering loop in the new test starts at 0, so it also covers the first row, which the old resorted loop skipped.

The file's header comment lists what the helpers do. I extend that sentence to say the helpers also sort the list through its dialog as a user does, so the comment does not go stale. No production code or shared support class changes, and the other tests keep their flow. The first test performs the same taps in the same order, now through the helper.

@@ -3,7 +3,8 @@
  * and taps find lowest price, leaving a PharmaciesFragment whose list and map child fragments are
  * read directly. setUp grants fine location and stores a Philadelphia fix before the activity
  * starts, so every search runs around that point. The helpers read rows back as text and turn
- * prices and distances into numbers for order checks. They take the map's info window as the
+ * prices and distances into numbers for order checks, and sort the list through its dialog as a
+ * user does. They take the map's info window as the
  * MapView's last child, and project a LatLng to a screen point with the Mercator formula to tap a
  * pin. Saved drugs and pharmacies are checked on the backend through ask.
  */
@@ -81,6 +82,9 @@
      */
     private static final LatLng PHILADELPHIA = new LatLng(39.9526, -75.1652);
 
+    /** The sort dialog's choice that orders the pharmacies nearest first: the third of its three. */
+    private static final int NEAREST_FIRST = 2;
+
     private MainActivity mActivity;
 
     @Before
@@ -109,25 +113,43 @@
             assertTrue("by price", money(rows.get(i - 1)[2]) <= money(rows.get(i)[2]));
         }
 
-        // Tapping the row at adapter position 1 opens the sort dialog tagged "sort_pharmacies".
-        click(list(prices).findViewHolderForAdapterPosition(1).itemView);
-        View dialog = mActivity.getSupportFragmentManager().findFragmentByTag("sort_pharmacies").getView();
-        RecyclerView sort = (RecyclerView) dialog.findViewById(R.id.recyclerview_sort);
-        assertEquals(3, sort.getAdapter().getItemCount());
         // The third of the three choices is picked; the distance order checked below shows it
         // sorts nearest first.
-        click(sort.findViewHolderForAdapterPosition(2).itemView);
-        // The first child of the top button container applies the chosen sort.
-        click(((ViewGroup) dialog.findViewById(R.id.container_buttons_top)).getChildAt(0));
-        idle(500);
+        sortBy(prices, NEAREST_FIRST);
         List<String[]> resorted = rows(prices);
         assertEquals(rows.size(), resorted.size());
+        // Resorted, the rows are numbered afresh from the top in their new order.
+        assertEquals("1.", resorted.get(0)[0]);
         for (int i = 1; i < resorted.size(); i++) {
+            assertEquals(i + 1 + ".", resorted.get(i)[0]);
             // Distances must not decrease: "1.2 mi" and "3.0 mi" become 1.2 and 3.0.
             assertTrue("by distance", miles(resorted.get(i - 1)[3]) <= miles(resorted.get(i)[3]));
         }
         // The nearest pharmacy is not the cheapest, so the first row changes.
         assertFalse(rows.get(0)[1].equals(resorted.get(0)[1]));
+    }
+
+    @Test
+    public void keepsTheNearestFirstOrderAfterAPharmacysDetails() {
+        PharmaciesFragment prices = openPrices();
+        sortBy(prices, NEAREST_FIRST);
+        List<String[]> nearest = rows(prices);
+        assertTrue(nearest.size() > 3);
+        // The first pharmacy row sits at adapter position 3 under the leading rows; nearest first,
+        // it is the nearest pharmacy, as the title check confirms.
+        click(list(prices).findViewHolderForAdapterPosition(3).itemView);
+        assertEquals(nearest.get(0)[1], text(openedDetails().getView(), R.id.label_pharmacy_title));
+
+        // Back on the list, the chosen order stays: the same names in the same order, numbered
+        // from 1.
+        back(mActivity);
+        waitFor(() -> current(mActivity) == prices && list(prices) != null && list(prices).getChildCount() > 3);
+        idle(500);
+        List<String[]> after = rows(prices);
+        assertEquals(names(nearest), names(after));
+        for (int i = 0; i < after.size(); i++) {
+            assertEquals(i + 1 + ".", after.get(i)[0]);
+        }
     }
 
     @Test
@@ -362,6 +384,22 @@
                 : (RecyclerView) prices.mListFragment.getView().findViewById(R.id.recyclerview);
     }
 
+    /**
+     * Sorts the price list as a user does: the row at adapter position 1 opens the sort dialog
+     * tagged "sort_pharmacies", the choice at that adapter position is picked and the first child
+     * of the top button container applies it.
+     */
+    private void sortBy(PharmaciesFragment prices, int choice) {
+        click(list(prices).findViewHolderForAdapterPosition(1).itemView);
+        View dialog = mActivity.getSupportFragmentManager().findFragmentByTag("sort_pharmacies").getView();
+        RecyclerView sort = (RecyclerView) dialog.findViewById(R.id.recyclerview_sort);
+        // The dialog offers three choices.
+        assertEquals(3, sort.getAdapter().getItemCount());
+        click(sort.findViewHolderForAdapterPosition(choice).itemView);
+        click(((ViewGroup) dialog.findViewById(R.id.container_buttons_top)).getChildAt(0));
+        idle(500);
+    }
+
     /** The pharmacies as the screen holds them, in list order. */
     private static List<Results.DrugPharmacyResult> pharmacies(PharmaciesFragment prices) {
         // Reads the result the fragment was given in its arguments, not what the list shows;
@@ -383,6 +421,15 @@
             }
         }
         return rows;
+    }
+
+    /** The pharmacy names of the rows, in their order, so two orders compare readably. */
+    private static List<String> names(List<String[]> rows) {
+        List<String> names = new ArrayList<>();
+        for (String[] row : rows) {
+            names.add(row[1]);
+        }
+        return names;
     }
 
     private static float money(String price) {
